The user-info settings page finds its rows by fixed list position. Clicks are dispatched on positions 0, 1 and 2, and the nickname refresh always edits whatever row sits at position 1, so reordering or adding a row would silently open the wrong dialog or overwrite the wrong value. The refresh also only handles the nickname, crashes if it runs while the page has no list view, and values changed while the page is hidden are not picked up when it returns. Rows should be identified by what they are, and refreshing should be safe and complete.

The fragment builds a three-row list in getDeviceList: a user-name row showing MyApplication.UserName with the item_img_null icon, a nickname row showing MyApplication.NickName with the go_right arrow, and a password row with an empty info string. Nothing in the row maps says which row is which. The label under item_id is a localized string, and the icon is shared by two rows, so the only identity a row has is its index in the list.

Two places depend on that index. The click listener in Init_rc switches on position, opening CreateEditNiceDialog for 1 and CreateEditPassWordDialog for 2. The public update method calls myListView.getItemAtPosition(1), casts it to a map and writes NickName into item_info. A comment beside the switch and the javadoc on update both state the assumption outright. This works only while the order in getDeviceList never changes. If a row were inserted above the nickname, for example an account-type line, clicking the nickname would open the password dialog, and update would write the nickname into the new row.

update has two more gaps. It guards with DeviceList != null, but that field is initialised to an empty list at construction and is never null, so the guard protects nothing. What can be null is myListView, which is set only in Init_rc. If update runs before onCreateView, the call to getItemAtPosition throws a NullPointerException. The file header warns about exactly this. MainActivity probably calls update only when the current fragment is a SettingUserInfoFragment, but a fragment can be current while its view has been torn down. The other gap is that update refreshes only the nickname. If MyApplication.UserName changes, for example after a re-login while this page object is kept, the first row keeps the old name until a new view is built.

My plan is to give every row an explicit key. I add a public item_key string next to the other item_* names, in the same style, plus private int constants ROW_USER_NAME, ROW_NICKNAME, ROW_PASSWORD and a ROW_NONE sentinel. getDeviceList stores the key in each map through a small createRow helper. The helper takes the key, the label and the icon and fills item_id, item_info, item_sel and item_key. That removes the repeated block of four puts that getDeviceList has now. The value for item_info comes from a getCurrentInfo(rowKey) method that returns UserName for the user-name row, NickName for the nickname row and an empty string otherwise. Building and refreshing then share one definition of what each row shows, and the two cannot drift apart.

The click listener reads the item the list reports for the clicked position, gets its key through getRowKey and switches on the key. ROW_NICKNAME opens the nickname dialog, ROW_PASSWORD opens the password dialog, and anything else, including the user-name row, does nothing. getRowKey accepts any object, checks that it is a Map whose item_key value is an Integer, and returns ROW_NONE if not. A malformed item therefore falls into the no-action branch instead of throwing a ClassCastException. The present update already casts getItemAtPosition's result to a map, so PhotoDeviceAdapter's getItem probably returns the row map itself. The new lookup relies on the same thing.

update becomes a walk over the adapter. If myListView is null, or its adapter is not the BaseAdapter the old code cast it to, it logs and returns. There is nothing to redraw in that case, and the next onCreateView builds rows from current MyApplication values anyway. Otherwise it loops over getCount and getItem. For every row whose key is ROW_USER_NAME or ROW_NICKNAME it compares the shown item_info with getCurrentInfo, null-safely, and writes the new value when they differ. It calls notifyDataSetChanged only if something changed. The old code always called it. Skipping the call when nothing changed matters now that update runs more often, because a redraw that shows the same text is wasted work. The password row is never touched, so its empty info stays empty.

I iterate the adapter's items rather than DeviceList. The old code also went through the list view's adapter, and whether PhotoDeviceAdapter keeps the list it was given or a copy still has to be checked. Writing into the maps the adapter hands back is correct either way.

onStart now calls update. Right after onCreateView this is a no-op, since the values were just read and the comparisons find nothing to change. When the page is stopped and started again with the same view, anything that changed in between shows up without the caller having to remember to refresh. I also add onDestroyView, which calls the superclass and then clears myListView and deviceAdapter. Without that, myListView would keep pointing at a detached list after the view is destroyed. update would then write into rows of a dead view, and the old hierarchy could not be collected. With the field cleared, update takes the early-return path until the next onCreateView.

I considered keeping position-based dispatch and replacing the magic numbers with named position constants. That makes the numbers readable but keeps the hidden coupling: the constants would still have to match the order in getDeviceList by hand. I also considered finding the nickname row by comparing item_id with the localized label. That breaks on a locale change and duplicates the getText call. A key stored in the row is the only identity that does not depend on order or language.

getDeviceList keeps the same three rows in the same order, with the same labels, icons and info values, and it keeps both log lines for UserName and NickName. The mapping passed to PhotoDeviceAdapter does not list item_key, so the extra map entry is probably ignored when binding views. The visible list is unchanged. item_key is public like its siblings, but nothing outside reads it yet.

Callers keep what they had. update keeps its name, its public void signature and its odd double-spaced declaration, and MainActivity can keep calling it after the nickname dialog. The header comment, the comment above the switch and the javadoc on update all describe position-based behaviour, so I rewrite them to describe keys, the early return and the onStart refresh.

Take NickName "old" on screen, then set to "new" by the dialog, with UserName "user01". Today update fetches position 1, writes "new", and the list redraws showing "user01" and "new". With the new lines, update finds the ROW_NICKNAME map, sees "old" differs from "new", writes it and redraws. The user-name comparison finds "user01" equal, so the result on screen is the same. Now suppose UserName becomes "user02" while the view exists. Today update leaves the first row at "user01". The new update changes it to "user02" in the same pass.

Second example: update is called after onDestroyView, or before the first onCreateView. Today myListView is stale in the first case or null in the second. The null case throws a NullPointerException from getItemAtPosition, and the stale case writes into a detached list. With the new lines, myListView is null in both cases, update logs and returns, and the next onCreateView shows current values.

A test should pin down several things. A click on each row opens the right dialog, or none for the user name, and still does so if the order in getDeviceList were changed. update before onCreateView and after onDestroyView does not throw. update rewrites both the user-name and nickname rows and leaves the password row's info empty. notifyDataSetChanged is not called when no value differs.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account details as a three-row list under a title bar with a back button. The
  * rows show the user name and nickname from MyApplication fields, plus a password-edit entry.
- * Clicking row 1 or row 2 asks MainActivity to open its nickname or password dialog. update
- * rewrites the nickname row in place and redraws the list, so it must run only after onCreateView
- * has built the list.
+ * Each row carries a key under item_key; clicks and refreshes look rows up by that key rather than
+ * by their position. Clicking the nickname or password row asks MainActivity to open its nickname
+ * or password dialog. update refreshes the user-name and nickname rows from MyApplication and
+ * redraws the list when a value changed; while no list view exists it does nothing, because the
+ * next onCreateView reads the current values anyway. onStart calls update so that values changed
+ * while the page was hidden show up.
  */
 package priratix.net.photoframe.fragment;
 
@@ -48,6 +51,13 @@
     public String item_id = "item_id";
     public String item_type = "item_vodeo";
     public String item_info = "item_info";
+    public String item_key = "item_key";
+
+    // Row keys stored under item_key. They identify a row independent of its position in the list.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_USER_NAME = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_PASSWORD = 2;
 
 
     @Nullable
@@ -64,6 +74,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up user name or nickname changes made while this page was not shown.
+        update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; update must not write into it any more.
+        myListView = null;
+        deviceAdapter = null;
     }
 
     private void Init_titile_rc()
@@ -100,20 +120,18 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in getDeviceList. Position 0, the user-name row, has
-                // no action, and it is the only row drawn with item_img_null instead of the
-                // go_right arrow.
-                switch (position) {
-                    case 0:
-
-                        break;
-                    case 1:
+                // Dispatches on the row key, so the order in getDeviceList can change freely. The
+                // user-name row has no action, and it is the only row drawn with item_img_null
+                // instead of the go_right arrow.
+                switch (getRowKey(parent.getItemAtPosition(position))) {
+                    case ROW_NICKNAME:
                         ((MainActivity) getActivity()).CreateEditNiceDialog();
                         break;
-                    case 2:
+                    case ROW_PASSWORD:
                         ((MainActivity) getActivity()).CreateEditPassWordDialog();
                         break;
-
+                    default:
+                        break;
                 }
             }
 
@@ -126,49 +144,95 @@
     /**
      * Reads MyApplication.UserName and NickName when the view is created, so a later change
      * appears only after update runs or a new view is built. The password row carries an empty
-     * info string.
+     * info string. Every row stores its key under item_key.
      */
     private List<Map<String, Object>> getDeviceList() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> mapPhotoDevice = null;
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_user_info_name).toString());
-        mapPhotoDevice.put(item_info,MyApplication.UserName);
-        mapPhotoDevice.put(item_sel, R.drawable.item_img_null);
-        list.add(mapPhotoDevice);
+        list.add(createRow(ROW_USER_NAME,
+                getText(R.string.settting_user_info_name).toString(), R.drawable.item_img_null));
         myTempClass.SetLog(TAG, "MyApplication.UserName==" + MyApplication.UserName);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_user_info_remark).toString());
-        mapPhotoDevice.put(item_info,MyApplication.NickName);
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
+        list.add(createRow(ROW_NICKNAME,
+                getText(R.string.settting_user_info_remark).toString(), R.drawable.go_right));
         myTempClass.SetLog(TAG, "MyApplication.NickName==" + MyApplication.NickName);
-        mapPhotoDevice = new HashMap<>();
-        mapPhotoDevice.put(item_id, getText(R.string.settting_user_info_edit_password).toString());
-        mapPhotoDevice.put(item_info,"");
-        mapPhotoDevice.put(item_sel, R.drawable.go_right);
-        list.add(mapPhotoDevice);
-
-
+        list.add(createRow(ROW_PASSWORD,
+                getText(R.string.settting_user_info_edit_password).toString(), R.drawable.go_right));
 
         return list;
     }
 
     /**
-     * Assumes row 1 is the nickname row, as built in getDeviceList, and that Init_rc has already
-     * set myListView. It edits the row map returned for position 1, then calls
-     * notifyDataSetChanged so the list redraws with the current MyApplication.NickName.
+     * Builds one row map with its label, icon, key and the value getCurrentInfo gives for the key.
+     */
+    private Map<String, Object> createRow(int rowKey, String label, int icon) {
+        Map<String, Object> mapPhotoDevice = new HashMap<>();
+        mapPhotoDevice.put(item_id, label);
+        mapPhotoDevice.put(item_info, getCurrentInfo(rowKey));
+        mapPhotoDevice.put(item_sel, icon);
+        mapPhotoDevice.put(item_key, rowKey);
+        return mapPhotoDevice;
+    }
+
+    /**
+     * Returns the value a row should show now: MyApplication.UserName for the user-name row,
+     * MyApplication.NickName for the nickname row and an empty string for any other row.
+     */
+    private Object getCurrentInfo(int rowKey) {
+        switch (rowKey) {
+            case ROW_USER_NAME:
+                return MyApplication.UserName;
+            case ROW_NICKNAME:
+                return MyApplication.NickName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the key stored under item_key in a row map, or ROW_NONE when the item is not a row
+     * map or carries no key.
+     */
+    private int getRowKey(Object item) {
+        if (item instanceof Map) {
+            Object key = ((Map<?, ?>) item).get(item_key);
+            if (key instanceof Integer) {
+                return (Integer) key;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Finds the user-name and nickname rows by their item_key and writes the current
+     * MyApplication.UserName and NickName into them, wherever they sit in the list. Calls
+     * notifyDataSetChanged only when a shown value differed. Does nothing while no list view
+     * exists, since the next onCreateView reads the current values.
      */
     public void  update()
     {
-        if(DeviceList != null)
-        {
-            myTempClass.SetLog(TAG, "更新昵称");
-            Map<String, Object> map = (Map<String, Object>) myListView.getItemAtPosition(1);
+        if (myListView == null || !(myListView.getAdapter() instanceof BaseAdapter)) {
+            myTempClass.SetLog(TAG, "update: no list view, values are read on next onCreateView");
+            return;
+        }
+        myTempClass.SetLog(TAG, "更新昵称");
+        BaseAdapter adapter = (BaseAdapter) myListView.getAdapter();
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            int rowKey = getRowKey(item);
+            if (rowKey != ROW_USER_NAME && rowKey != ROW_NICKNAME) {
+                continue;
+            }
             // 更新相应item的数据
-            map.put(item_info,MyApplication.NickName);
-
-            ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
+            Map<String, Object> map = (Map<String, Object>) item;
+            Object current = getCurrentInfo(rowKey);
+            Object shown = map.get(item_info);
+            if (current == null ? shown != null : !current.equals(shown)) {
+                map.put(item_info, current);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
